Step uploads are de-duplicated against one process-wide step count and nothing else. If one account uploads a count and then a different account signs in with the same count, the second account's steps are silently skipped. Once a count has been recorded, a request that failed can never be resent for that count either.

The de-duplication should only hold back a count that the same user has already sent. Callers also need a way to resend on purpose, and a way to make the next upload go through after a failure. Existing calls must behave as they do now.

Today uploadStepDataByUid compares the incoming step with the static lastUploadedSteps. If they are equal it logs "已上传" and returns true without sending anything. Otherwise it stores the step first, then reads the user id from SettingsStore, builds the upLoadStepDataByUid URL with its md5 checker and sends it under UPLOAD_STEP_DATA_REQUEST, returning false. The field starts at 1, and its comment says it is shared by every caller in the process.

The weakness is that the remembered value carries no owner. The uid is used in the URL and the checker, but it plays no part in deciding whether to skip. Say user 7 uploads 1200 steps, the account is switched and user 9 reaches 1200 steps in the same process. Then lastUploadedSteps == step holds and user 9's upload is dropped with a return of true. The caller reads that as "already sent", and the server never hears about user 9's count.

The second problem is written into the method's own comment. The step is recorded before the request goes out, so a failed request is never repeated for the same count. The field is public, so a caller could poke it directly. But nothing in this class says which value means "nothing recorded", and writing a magic number from a fragment is exactly the awkwardness a small, named entry point should remove.

What I want is threefold. The skip decision should depend on the user as well as the count. A caller should be able to ask for an upload that bypasses the check. And a caller should be able to clear the record so the next upload goes through, for example from the UPLOAD_STEP_DATA_REQUEST branch of its response handling when the reply is an error. HomeSportFragment already switches on that request code, so it is the natural place to call the reset later. That caller-side change is outside this class and still has to be checked.

For the user part I am adding a second static, lastUploadedStepsUid, next to lastUploadedSteps. I keep the existing public field exactly as it is, name, type and initial value, because other code may read or write it. The uid lives in a private field, because nothing outside should depend on it. Its "unset" state is a private constant set to Integer.MIN_VALUE, which no stored user id should ever equal.

The unset state has to preserve one current quirk. Today a first upload of exactly 1 step is treated as already sent, because the field starts at 1. If the uid started out as a real mismatch, that first 1-step upload would suddenly be sent. That is a behaviour change nobody asked for. So the new rule is to skip when the step matches and the recorded uid is either unset or equal to the current one. At start-up the uid is unset, so the old comparison by count alone still applies to the very first call. Once anything has been sent, the uid is recorded and the comparison becomes per user.

To read the uid before the check, I move the loadUserId call above the comparison. It is the same call the method already makes, just earlier. The only cost is reading the user id in the skip path too, which is a cheap settings lookup. Both fields are then written together just before the request, so the recorded pair always describes what was last handed to HttpRequester.

For the forced resend I considered adding the flag to the existing signature, but that would break every current caller. Instead the five-argument method stays and delegates to a six-argument one with force set to false. Every existing call compiles and behaves the same. With force set to true, the check is skipped entirely, the pair is recorded and the request is sent, returning false like any other send. I considered a separate "resend last" method as well. But a resend needs the caller's calorie and distance too, which this class never remembers, so passing the full values with a flag is more honest.

For clearing, the new static method sets lastUploadedSteps to -1 and the uid back to unset. A step count is never negative, so -1 can never match. The unset uid matches anyone, but only together with an equal step, which cannot happen. So after a clear, the next call sends whatever count it is given, for any user. I chose -1 rather than 1 on purpose. Resetting to 1 would bring back the "1 step is already sent" quirk after every clear, and there is no reason to carry that forward.

The comments have to follow. The file header says lastUploadedSteps is the one piece of mutable static state. That becomes false, so it should say the count and the uid recorded with it are the only mutable static state, shared by all step uploads. The class javadoc says "Stateless apart from lastUploadedSteps", which I reword to refer to the step upload record. The field comment keeps its explanation of the starting value of 1, and now also states that this applies while no user has been recorded. The method comment should describe the per-user skip, the delegating overload, the force path, and the fact that a failure is not retried unless the record is cleared.

Here are some concrete values. Start fresh, with uid 7 and step 1. Today the call is skipped and returns true. With the new lines the uid is unset and 1 equals 1, so it is also skipped and returns true, unchanged. Next, uid 7 uploads 1200: today it is sent, recorded as 1200, and returns false. New lines: the uid is unset but 1200 differs from 1, so it is sent and recorded as 1200 for uid 7, returning false, unchanged. Then uid 9 uploads 1200: today it is skipped with true. New lines: 1200 matches but the recorded uid 7 is neither unset nor 9, so it is sent, recorded for uid 9, and returns false. Uid 9 uploading 1200 again is skipped in both versions. After a clear, uid 9 uploading 1200 finds -1, so the count is sent again.

The URL, the checker input, the request code, the Log text and the true/false meaning all stay as they are, so the server protocol is untouched. For uid 7 and step 1200 the checker input still starts with "71200". The only observable differences are that a different user with a matching count is no longer skipped, and that the two new entry points exist.

There is no synchronisation today, and I am not adding any. The two fields are written one after the other on the calling thread, the same way the single field was. A race between two concurrent uploads could at worst record a mismatched pair and cause one extra or one skipped send, which is no worse than the current single-field race.

A test should pin down several things. The first 1-step upload at start-up is still skipped. A repeated count for the same uid returns true and sends nothing. The same count for a different uid is sent and returns false. With force set to true the request is sent even for a repeated count. After the clear method, the next call is sent even when its count equals the previous one, including a count of 1. And the five-argument method gives exactly the same results as the six-argument one with force set to false.

@@ -5,8 +5,8 @@
  * those values before other calls can authenticate. A few methods instead post straight through
  * HttpUtil and return the server's reply string. Others parse server JSON into DeviceStore records
  * or SettingsStore fields, start or stop the Bluetooth measurement services, or compute a digit
- * check code locally. lastUploadedSteps is the one piece of mutable static state, and all step
- * uploads share it.
+ * check code locally. lastUploadedSteps and the user id recorded with it are the only mutable
+ * static state, and all step uploads share them.
  */
 package com.drariro.android.air.net;
 
@@ -40,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from lastUploadedSteps: every member is static, so callers pass a Context, and
+ * Stateless apart from the step upload record: every member is static, so callers pass a Context, and
  * HttpRequester.getInstance(context) supplies the requester for each call.
  */
 public class ServerApi {
@@ -781,23 +781,57 @@
     }
 
     /**
-     * Shared by every caller in the process, and it starts at 1. A first upload of exactly 1 step
-     * is therefore treated as already sent.
+     * Shared by every caller in the process, and it starts at 1. While no user has been recorded
+     * with it, a first upload of exactly 1 step is therefore treated as already sent.
      */
     public static long lastUploadedSteps = 1;
 
     /**
-     * Returns true and sends nothing when step equals the last value sent. Otherwise it records
-     * step first, then sends the request and returns false, so a failed request is not repeated
-     * for the same count.
+     * Marks that no user id has been recorded with lastUploadedSteps yet. No stored user id is
+     * expected to take this value.
+     */
+    private static final int NO_UPLOADED_STEPS_UID = Integer.MIN_VALUE;
+
+    /**
+     * The user id the last step upload was sent for. While it is unset, the step count alone
+     * decides whether an upload counts as already sent.
+     */
+    private static int lastUploadedStepsUid = NO_UPLOADED_STEPS_UID;
+
+    /**
+     * Forgets the last step upload, so that the next call to uploadStepDataByUid sends its count
+     * even when it equals the one sent before, for any user. Callers can use this after a failed
+     * upload so that the same count is sent again.
+     */
+    public static void clearLastUploadedSteps() {
+        // A step count is never negative, so -1 cannot match the next upload.
+        lastUploadedSteps = -1;
+        lastUploadedStepsUid = NO_UPLOADED_STEPS_UID;
+    }
+
+    /**
+     * Same as the overload with force set to false.
      */
     public static boolean uploadStepDataByUid(Context context, HttpRequester.ResponseListener listener, long step, long calorie, long distance) {
-        if (lastUploadedSteps == step) {
+        return uploadStepDataByUid(context, listener, step, calorie, distance, false);
+    }
+
+    /**
+     * Returns true and sends nothing when step equals the last value sent for the same user, or
+     * for any user while none has been recorded. A different user with the same count is sent.
+     * When force is true the check is skipped and the request is always sent. Otherwise it records
+     * step and user first, then sends the request and returns false, so a failed request is not
+     * repeated for the same count unless force is used or clearLastUploadedSteps is called.
+     */
+    public static boolean uploadStepDataByUid(Context context, HttpRequester.ResponseListener listener, long step, long calorie, long distance, boolean force) {
+        int uid = SettingsStore.getInstance(context).loadUserId();
+        if (!force && lastUploadedSteps == step
+                && (lastUploadedStepsUid == NO_UPLOADED_STEPS_UID || lastUploadedStepsUid == uid)) {
             Log.e("A", "已上传");
             return true;
         }
         lastUploadedSteps = step;
-        int uid = SettingsStore.getInstance(context).loadUserId();
+        lastUploadedStepsUid = uid;
         // The checker is the MD5 of uid, step, the current time and a fixed suffix, concatenated
         // as text. For uid 7 and step 1200 the input starts with "71200".
         String url = String.format("%s/data/upLoadStepDataByUid/uid/%s/step/%s/calorie/%s/distance/%s/time/%s/type/2/calc/1/checker/%s", "http://api.healthapp.example/index.php/home", uid, step, calorie, distance, DateUtil.getNowTime(), DialogUtils.md5("" + uid + step + DateUtil.getNowTime() + "SALT_PLACEHOLDER"));
